The GIF frame loader breaks on some decoder states. If the header lists no frames, asking it for the next frame divides by zero and throws. It also leaves the loader marked as busy, so it never tries again. A decoder pointer that is negative or past the last frame is not wrapped to the start. It can produce a negative frame index, or jump to the last frame and count a loop that never played. Advancing should be safe in every state: an empty GIF keeps its first frame on show, and a stray pointer starts again at frame 0.

scheduleNextFrame returns early if the loader is not started or a load is already running. It shows a pending frame if one is held. Otherwise it sets loading to true and reads the delay of the frame under the decoder's pointer. It then advances the pointer with (framePointer + 1) % frameCount and starts a Glide request for the new index. The delay code already expects odd states. Its comment says the delay is 0 when the GIF has no frames or the pointer is negative, and -1 when the pointer is past the last frame. The next line does not handle those same states.

The first problem is a header whose frameCount is 0. The delay code handles it and gives 0. Then the modulo divides by header.frameCount, which is 0, and Java throws ArithmeticException. By then this.loading is already true and the throw leaves it set. Every later scheduleNextFrame call fails its !this.loading check and does nothing, so the loader is stuck even if the caller catches the exception. No ImageTarget is built, nextFrame keeps its old value, and the first-frame bitmap stays as the only picture.

The second problem is the pointer outside 0 to frameCount - 1. If the pointer is -1, (−1 + 1) % n gives 0, which is the intended start. If it is more negative, Java's remainder keeps the sign. With four frames, pointer -3 gives -2, so the ImageTarget gets index -2 and the decoder is asked for frame -2. A pointer past the end also goes wrong. With four frames, pointer 6 gives 7 % 4 = 3, the last frame. The wrap comment says the pointer starts again after the last frame, but here it lands on the end without passing frames 0 to 2.

That last case also affects loop counting. In onFrameReady a loop is counted when the shown frame's index equals frameCount - 1. So the jump from pointer 6 to index 3 counts as a full loop, and a drawable with maxLoopCount set can stop one pass early. The same comparison has a smaller flaw. A loader with no current frame compares -1 with frameCount - 1, and these are equal exactly when the GIF has no frames. So an empty GIF could count a loop it never showed.

Here is what the fix looks like in scheduleNextFrame. When frameCount is 0 or less, the method returns before setting the loading flag. There is nothing to decode and no index to wrap to, so no request starts and loading stays false. Returning quietly fits the method's contract: it already returns without effect when a load is running or the loader is not started. An empty GIF becomes one more case of that. The first-frame bitmap stays in firstFrame and remains what the drawable shows. The held-frame branch is unchanged and runs before this check, so a frame held in pendingFrame is still shown.

Once frameCount is known to be positive, the delay lookup gets simpler. The frameCount > 0 part of its condition drops out, and the pointer is read once into a local. The results do not change: a negative pointer still gives 0, an in-range pointer gives that frame's delay, and a pointer past the end gives -1. So the target time is computed exactly as before for every GIF that has frames. I am only removing a condition that can no longer be false, and I will update the comment so it no longer mentions the no-frames case.

Advancing the pointer moves into a small private static method that takes the old pointer and the frame count. If the pointer is negative, or at or past the last index, it returns 0; otherwise it returns pointer + 1. For every pointer from -1 to frameCount - 1 this matches the current modulo. Pointer -1 gives 0, pointer 2 of four gives 3, and pointer 3 of four gives 0. It differs only where the current code is wrong: pointer -3 now gives 0 instead of -2, and pointer 6 gives 0 instead of 3. A one-frame GIF stays on index 0 as it does now. The wrap comment that sat above the modulo moves into the method's comment with its four-frame example, and I add a sentence about out-of-range pointers.

The code suggests two other options. One is Math.floorMod, which keeps the modulo but fixes the sign. It still divides by zero for an empty header. It also maps pointer -3 with four frames to 2 and pointer 6 to 3, which starts part way through the GIF. The other is to catch the ArithmeticException and clear loading. That hides the problem instead of stating the rule, and it still leaves the earlier lines to read a delay for a GIF with nothing to play. An explicit early return plus an explicit wrap rule is easier to read and to test.

In onFrameReady the loop check compares shownFrame.index with a lastIndex taken from the drawable's loader's header. A loop is counted only when shownFrame is non-null, lastIndex is at least 0, and the two match. For a normal GIF with a current frame this is the same as before: index 9 of a 10-frame GIF still counts, and maxLoopCount and the -1 meaning no limit work the same way. The only change is that a missing frame or an empty GIF can no longer match through the -1 fallback. The loop comment gains a sentence saying so.

The class comment gets one sentence saying an empty GIF is never loaded and keeps its first frame on show. The comment at the top of scheduleNextFrame now lists the no-frames case among the calls that have no effect. No public name, field or constructor argument changes. The loading, started and cancelled flags mean what they meant before, and the handler messages for replaced and cancelled frames are untouched.

Two examples show the difference. First, a started loader with a header of 0 frames and no pending frame. Today scheduleNextFrame sets loading to true, computes delay 0, and throws ArithmeticException on the modulo, leaving loading true. After the change it returns at once: loading stays false, framePointer keeps its value, and no request is built. Second, four frames with the pointer at 6. Today the delay is -1, the pointer becomes 3, frame 3 is loaded, and the drawable counts a loop when it appears. After the change the delay is still -1, so the target time is the same, but the pointer becomes 0 and frame 0 loads with no loop counted.

Some edge cases need checking. A pendingFrame held while the loader was stopped is shown before the frame count is read, so an empty header cannot drop it. An empty header is probably impossible in practice, since the decoder likely refuses to parse such a GIF, so the guard is about robustness and has no effect on valid files. A header that later reports frames would work on the next call, because the early return no longer leaves loading set.

Tests should cover the wrap helper at -3, -1, 0, frameCount - 2, frameCount - 1, and one past the end, plus a one-frame GIF that always stays on 0. They should check that scheduleNextFrame on a started loader with an empty header leaves loading false, leaves framePointer alone and starts no request. They should check that the delay for a past-the-end pointer is still -1. And they should check that the loop counter moves only when the last real frame is shown, never for a null current frame.

@@ -1,7 +1,8 @@
 /*
  * Plays a decoded GIF by loading one frame bitmap at a time and handing each finished frame to the
  * registered GifDrawable callbacks. scheduleNextFrame starts a load for the frame after the
- * decoder's pointer, and onFrameReady takes the result, shows it and schedules the next. The
+ * decoder's pointer, and onFrameReady takes the result, shows it and schedules the next. A GIF
+ * whose header lists no frames is never loaded, so its first-frame bitmap stays on show. The
  * loading flag keeps at most one load in flight. The started and cancelled flags decide whether a
  * finished frame is shown, sent back to the main-looper Handler, or held in pendingFrame.
  */
@@ -60,33 +61,36 @@
     }
 
     public final void scheduleNextFrame() {
-        // A call made while a load is running, or before the loader is started, returns without
-        // effect.
+        // A call made while a load is running, before the loader is started, or for a GIF whose
+        // header lists no frames returns without effect.
         if (this.started && !this.loading) {
             ImageTarget pendingFrame = this.pendingFrame;
             if (pendingFrame != null) {
                 this.pendingFrame = null;
                 this.onFrameReady(pendingFrame);
             } else {
-                this.loading = true;
                 GifFrameDecoder frameSequence = this.frameSequence;
                 GifHeader header = frameSequence.header;
                 int frameCount = header.frameCount;
-                // Uses the delay of the frame under the pointer. It is 0 when the GIF has no
-                // frames or the pointer is negative, and -1 when the pointer lies past the last
-                // frame.
+                // With no frames there is nothing to decode and no index to wrap to, so no load
+                // is started and the loading flag is left clear instead of stuck on.
+                if (frameCount <= 0) {
+                    return;
+                }
+                this.loading = true;
+                // Uses the delay of the frame under the pointer. It is 0 when the pointer is
+                // negative, and -1 when the pointer lies past the last frame.
                 int delay = 0;
-                if (frameCount > 0 && frameSequence.framePointer >= 0) {
-                    int framePointer = frameSequence.framePointer;
-                    if (framePointer >= 0 && framePointer < frameCount) {
+                int framePointer = frameSequence.framePointer;
+                if (framePointer >= 0) {
+                    if (framePointer < frameCount) {
                         delay = ((GifFrame) header.frames.get(framePointer)).delay;
                     } else {
                         delay = -1;
                     }
                 }
                 long targetTime = delay + SystemClock.uptimeMillis();
-                // The pointer wraps after the last frame; with 4 frames, pointer 3 becomes 0.
-                frameSequence.framePointer = (frameSequence.framePointer + 1) % frameSequence.header.frameCount;
+                frameSequence.framePointer = nextFrameIndex(framePointer, frameCount);
                 this.nextFrame = new ImageTarget(this.handler, frameSequence.framePointer, targetTime);
                 GlideRequestBuilder requestBuilder = this.requestBuilder;
                 // A random signature gives each request its own key, so successive loads from the
@@ -137,8 +141,10 @@
                         ImageTarget shownFrame = gifFrameLoader.currentFrame;
                         // A loop is counted each time the shown frame is the last one, e.g. index
                         // 9 of a 10-frame GIF. With maxLoopCount 2, the drawable stops on the
-                        // second pass through that frame; -1 sets no limit.
-                        if ((shownFrame != null ? shownFrame.index : -1) == gifFrameLoader.frameSequence.header.frameCount - 1) {
+                        // second pass through that frame; -1 sets no limit. A loader that shows
+                        // no frame yet, or a GIF with no frames, never counts a loop.
+                        int lastIndex = gifFrameLoader.frameSequence.header.frameCount - 1;
+                        if (shownFrame != null && lastIndex >= 0 && shownFrame.index == lastIndex) {
                             gifDrawable.loopCount++;
                         }
                         int maxLoopCount = gifDrawable.maxLoopCount;
@@ -168,4 +174,17 @@
         this.frameWidth = bitmap.getWidth();
         this.frameHeight = bitmap.getHeight();
     }
+
+    /**
+     * Returns the index of the frame that follows pointer in a GIF of frameCount frames, which
+     * must be positive. The pointer wraps after the last frame; with 4 frames, pointer 3 becomes
+     * 0. A pointer outside the frames, either negative or past the last frame, also starts again
+     * at frame 0 instead of landing on a negative index or part way through the GIF.
+     */
+    private static int nextFrameIndex(int pointer, int frameCount) {
+        if (pointer < 0 || pointer >= frameCount - 1) {
+            return 0;
+        }
+        return pointer + 1;
+    }
 }
